StockInfoFragment loses every event that arrives before its inner info page is built, or while a build has failed: onEvent simply ignores them. Callers push updates to the fragment as soon as they create it, often before its view exists, so the page can start up missing the stock or setting it was just told about. Events that arrive early should be kept, in arrival order and within a sensible bound, and handed to the page as soon as it is successfully built. A failure in one held event must not undo a good build.

Today onEvent forwards to infoView.setParam only when infoView is not null. The comment above that call says so outright: events reach the child only once it is built, and before that, or after a failed build, they are dropped. infoView is assigned only inside createInfoView, which runs from createContentView, and createInfoView resets infoView to null when anything in the build throws. So there are two windows in which events go nowhere. The first is between construction of the fragment and the first call to createContentView. The second is after a failed build, which lasts until the content is built again.

The first window is a real gap for this fragment. SysPage1Activity and SysPage2Activity create it with new StockInfoFragment() and keep the reference, so they can call onEvent long before the framework gets around to creating the view. Anything they say in that stretch is lost. The page then starts from its cached snapshot alone, never learning about the update.

What I want is a small queue. Events that cannot be delivered are held in arrival order, and once a build succeeds they are handed to the child before anything else. This keeps the contract of onEvent as callers already see it: they call it whenever they like, and the child eventually sees every event in the order it was sent.

There are other places I could hang this. One is to store the events in fragData, next to the cached PageSnapshot, so they would survive a rebuild of the fragment object. But fragData holds snapshots of page state, not transient calls, and its layout may be something saved data relies on. The arg of an event is an arbitrary Object that cannot be put into a Bundle either, so persisting through onSaveInstanceState is out. The queue therefore lives in the fragment instance as a plain List of a small PendingEvent holder with type and arg. That needs java.util.ArrayList and java.util.List as new imports.

The queue must be bounded. A fragment that is created and then never shown would otherwise grow without limit for as long as the activity keeps sending events. I cap it at 32 entries and drop the oldest first. For a state-carrying event stream the newest events matter most, so dropping the oldest is the better choice. With 40 events sent before the first build, events 1 to 8 are discarded and events 9 to 40 reach the child, in that order. Today all 40 are discarded.

Delivery happens in createInfoView, after the existing try/catch has closed, and only when infoView is still non-null. That detail matters. If the replay ran inside the try, an exception thrown by setParam for one held event would fall into the existing catch. That catch logs the failure and sets infoView to null, throwing away a child that was built correctly and is already attached to the layout. So the replay sits outside that block, and each setParam in it is wrapped on its own. A failure is reported through ExceptionLogger.logException and DratetoLog.logDebug, the same pair createInfoView already uses, and the loop carries on with the next event.

The direct path in onEvent keeps its present behaviour once the child exists. It calls setParam without any guard, so an exception still reaches whoever called onEvent, exactly as now. Only the replay swallows and logs, because its caller is the view build, not the sender of the event.

Re-entrancy needs care. The child is handed the fragment as its action handler through setActionHandler(this). While it handles a replayed setParam it may well call doAction, and doAction forwards some actions to the PageBase activity. That activity could in turn call onEvent on this fragment again. At that point infoView is non-null. A naive onEvent would deliver the new event straight away, ahead of events still waiting in the queue, and the child would see them out of order. So a replayingEvents flag is set for the duration of the replay, and onEvent queues whenever the flag is true. The replay drains the queue one entry at a time with remove(0) until it is empty, so anything added during the replay is delivered in the same pass, after what was already held. The flag is cleared in a finally block so a runtime failure cannot leave the fragment queueing forever. The replay method also returns early if it is already running, so a nested call cannot start a second drain.

Failed builds fall out of this naturally. When createLayout fails, layout is null and addView throws. When getInfoData returns null, because it stores null under key 220 after a failed snapshot build, data.layoutParams throws. Either way infoView ends up null, no replay happens, and the held events stay queued. Events arriving afterwards are queued too, still under the cap. The next time createContentView runs and the build succeeds, all of them are delivered. Today they are all gone.

I am not changing destroyContent. It calls onHide on the child but leaves infoView set, and onSaveInstanceState and onViewStateRestored still rely on that reference to pass state through. Treating a destroyed view as "not built" would mean nulling infoView or adding a second notion of liveness, and that would change when child state is saved. That is outside this task, so events after destroyContent still go to the existing child exactly as now.

There is an ordering question against state restore. Held events are replayed right at the end of createInfoView, so they reach the child before onViewStateRestored passes the saved Bundle to infoView.onRestoreState. That is the same position an event sent at that moment would have today, so the replay introduces no new ordering. Whether onRestoreState overwrites whatever setParam set is probably a matter for the child. It still has to be checked against StockDogInfoFragment, but it is not something this change makes worse.

The comment inside onEvent states the dropping behaviour. It becomes false and needs rewriting to describe the queue, the bound of 32 and the oldest-first dropping. The layout margins, the snapshot cache under key 220, the doAction routing and the back key handling are untouched.

A test should pin down several things. Events sent before createContentView arrive at setParam in order after a successful build. With more than 32 early events, only the last 32 arrive. A throwing setParam during replay leaves infoView non-null and the remaining events are still delivered. An event sent from inside a replayed setParam arrives after the events that were already queued. After a failed build, the held events survive and are delivered by the next successful build. Once the child exists and no replay is running, onEvent still calls setParam directly and lets its exceptions propagate.

@@ -4,9 +4,15 @@
  * 220. On first build, its Request wraps an ItemCatalog drawn from the settings' market-detail
  * menu or stat lists, depending on the configured page step. fragData.row picks the page's
  * margins. doAction sends SetStockItem from view 220 on panel 100026, and any Hide, to the
- * activity as AnotherFragment actions, and GoBack from 220 as a Fragment action.
+ * activity as AnotherFragment actions, and GoBack from 220 as a Fragment action. Events that
+ * arrive while the page is not built, before the first build or after a failed one, are held in
+ * arrival order (at most MAX_PENDING_EVENTS, oldest dropped first) and handed to the page as soon
+ * as a build succeeds.
  */
 package com.drateto.pad.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +45,36 @@
 
 	StockDogInfoFragment infoView = null;
 
+	/**
+	 * Upper bound on events held for a child that is not built yet. When it is reached, the
+	 * oldest held event is dropped to make room, so the newest events always survive.
+	 */
+	static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * Events that arrived while no child was built, in arrival order. They are handed to the
+	 * child right after a successful build in createInfoView, and kept across failed builds.
+	 */
+	final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * True while pendingEvents is being handed to the child. Events that arrive meanwhile, for
+	 * example from a chain of actions a replayed event sets off, join the end of the queue so
+	 * that the child still sees every event in arrival order.
+	 */
+	boolean replayingEvents = false;
+
+	/** One held call to onEvent. */
+	static final class PendingEvent {
+		final int type;
+		final Object arg;
+
+		PendingEvent(int type, Object arg) {
+			this.type = type;
+			this.arg = arg;
+		}
+	}
+
 	public StockInfoFragment() {
 		viewId = 56;
 		fragName = "StockInfoFrag";
@@ -147,15 +183,64 @@
 			infoView = null;
 			DratetoLog.logDebug("createInfoView", e);
 		}
+
+		// Held events are handed over outside the build's try block, so that a failing event
+		// cannot mark a correctly built child as failed. After a failed build they stay queued.
+		if (infoView != null) {
+			replayPendingEvents();
+		}
+	}
+
+	/**
+	 * Holds an event for a child that is not built yet, or for a replay that is still running.
+	 * When MAX_PENDING_EVENTS events are already held, the oldest ones are dropped first.
+	 */
+	void enqueueEvent(int type, Object arg) {
+		while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(new PendingEvent(type, arg));
+	}
+
+	/**
+	 * Hands every held event to the child in arrival order. The queue is drained one event at a
+	 * time, so events queued while the replay runs are delivered in the same pass, after those
+	 * already held. A failure in one event is logged and does not stop the rest.
+	 */
+	void replayPendingEvents() {
+		if (replayingEvents) {
+			return;
+		}
+
+		replayingEvents = true;
+		try {
+			while (infoView != null && !pendingEvents.isEmpty()) {
+				PendingEvent pe = pendingEvents.remove(0);
+				try {
+					infoView.setParam(pe.type, pe.arg);
+				} catch (Exception e) {
+					ExceptionLogger.logException(e);
+					DratetoLog.logDebug("replayPendingEvents", e);
+				}
+			}
+		} finally {
+			replayingEvents = false;
+		}
 	}
 
 	@Override
 	public void onEvent(int type, Object arg) {
-		if (infoView != null) {
-			// Events reach the child only once it is built; before that, or after a failed build,
-			// they are dropped.
-			infoView.setParam(type, arg);
-		}
+		if (infoView == null || replayingEvents) {
+			// Before the child is built, after a failed build, or while held events are still
+			// being handed over, the event is queued so that the child sees every event in
+			// arrival order once it exists.
+			enqueueEvent(type, arg);
+			return;
+		}
+
+		// Once the child is built and nothing is pending, events go straight through, and any
+		// exception from the child still reaches the caller.
+		infoView.setParam(type, arg);
 	}
 
 	@Override
